When another app briefly takes the audio, for example a notification sound, a navigation prompt or a short call, a running speaker-clean session pauses. It then stays paused after the interruption ends, so the user has to notice and tap again. Many users put the phone down during a clean and come back to a half-finished run. After a temporary interruption, the session should carry on by itself once the audio comes back. A permanent loss of audio, or a pause the user made, must still leave the session paused until the user taps.

Today the focus listener has one rule: if the state is RUNNING and the change is either AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, it calls pausePlayback. Every other change is dropped, including AUDIOFOCUS_GAIN, and the comment says so: regaining focus does not resume, so the user must tap again. The two kinds of loss end up in the same place, a PAUSED state that only a tap on the time text or the ring can leave.

That is the gap. A transient loss is the system saying it needs the output for a short while and will give it back. The platform guidance for media playback is to resume in that case. The focus request already asks for AUDIOFOCUS_GAIN with a listener attached, so the callback for getting focus back already arrives. It is just ignored. The cleaning run is an unattended task of at most 60 seconds. A run that stops for good because of a two-second notification breaks the point of the screen. The user leaves the phone face-down, and the speaker sits quiet at, say, 00:40 remaining.

The piece of information missing is why the run is paused. PAUSED looks the same whether the user tapped the time text or the listener paused the run on a transient loss. I add one boolean field, set only when a transient loss pauses a running session and cleared everywhere else. Reusing the state enum with a new value was an option, but togglePlayback switches over every state, and startPlayback, reset and updateProgress all compare against FINISHED, IDLE or RUNNING. A fifth state would force each of those to decide what "paused by focus" means, when to the UI and the player it is just paused. The flag keeps PAUSED as the single paused state and only changes what the focus listener does with it.

The listener becomes a switch on the focus change. On AUDIOFOCUS_LOSS the flag is cleared, and a running session is paused as before. A permanent loss means another app has taken over, so an earlier transient pause must not resume later either. On AUDIOFOCUS_LOSS_TRANSIENT a running session is paused, and then the flag is set. On AUDIOFOCUS_GAIN, if the flag is set and the state is still PAUSED, resumePlayback runs, and the flag is cleared either way. The can-duck loss still does nothing, as it does now.

The order inside the transient branch matters. pausePlayback is also the path for a user's tap on the time text, so it has to clear the flag. Otherwise this sequence breaks: a transient loss pauses the run, the user taps to resume, taps again to pause, and a late focus gain then restarts a run the user deliberately stopped. Because pausePlayback clears the flag, the transient branch sets it only after pausePlayback returns. resumePlayback clears it as well, so a manual resume during the interruption cancels the pending auto-resume. reset clears it too. The PAUSED check in the gain branch would already block a resume from IDLE, but a stale flag left behind by a reset is a trap for later changes. showFinished clears it for the same reason, since a finished run has nothing to resume.

resumePlayback is the right thing to call on gain, not some lighter path. It requests focus again, starts the player, sets RUNNING, switches the text to pauseText, re-adds FLAG_KEEP_SCREEN_ON and posts progressTask. That is exactly the state a user-initiated resume builds. The countdown therefore picks up from the player's real position on the next poll. Requesting focus again while already holding it after a gain is harmless. It reuses the same cached focusRequest that onDestroy abandons, so no second request object appears.

Take a 60,000 ms track and a transient loss at position 20,000. Today the listener pauses the player. The ring stays at progress 20,000 / 60,000, about 0.33, with 00:40 showing, and the text shows resumeText. The later AUDIOFOCUS_GAIN is ignored, so the screen stays that way until someone taps. With the new lines the loss does the same pause and sets the flag. The gain then calls resumePlayback. The first poll after that reads a position just past 20,000 and shows 00:40 counting down, and the run can still end at 60,000 through updateProgress or the completion listener.

Now take a permanent loss at the same point, say another music app starts. Today and after the change the run pauses and nothing brings it back. If that app later releases focus, no gain is delivered for a request the system has already dropped. Even if one came, the cleared flag blocks a resume. The same holds for a user pause: with state PAUSED and the flag false, a gain does nothing.

There are smaller edge cases. A transient loss that arrives while the state is PAUSED, IDLE or FINISHED changes nothing, because both loss branches still require RUNNING, as the present condition does. A gain that comes after the user has reset finds state IDLE and does nothing. If the activity is destroyed while the run is paused by focus, onDestroy abandons the request, so no gain arrives and the flag dies with the activity. The listener runs probably on the main thread, as the existing code already assumes when it touches binding views from it. So the flag needs no synchronisation with the handler polling.

I considered lowering the volume on a can-duck loss and restoring it on gain, since that sits next to this in the same listener. On current platform versions the system ducks on its own unless the request opts into pausing when ducked, which this one does not. Handling it by hand would mean changing the request builder, which is a different change from this one. The can-duck case stays ignored, and the listener comment says so.

Two comments become wrong and have to be rewritten. One is the listener's own comment, which says regaining focus does not resume. The other is the class header, which says only that losing focus pauses the run. Callers see no difference: start(context, mode) still takes the same mode value 0 or 1 and launches the same screen. Nothing stored or sent changes, and the texts, toasts and timing of a run are untouched.

A test should drive the listener directly in a RUNNING session. A transient loss followed by a gain must end in RUNNING with the keep-screen-on flag set and polling posted. A permanent loss followed by a gain must stay PAUSED. Transient loss, user resume, user pause, then gain must stay PAUSED. Transient loss, reset, then gain must stay IDLE with progress 0. A can-duck loss must leave the state RUNNING.

@@ -4,7 +4,7 @@
  * also adds or clears the keep-screen-on flag and starts or cancels progress polling on the
  * main-thread handler. The run ends either when the track completes or when the polled position
  * reaches the capped duration. Audio focus is requested before each start, and losing it pauses
- * the run.
+ * the run; after a transient loss the run resumes on its own once focus comes back.
  */
 package com.daltetor.audio.ui.activity.device;
 
@@ -48,6 +48,12 @@
 
     private CleanState state = CleanState.IDLE;
 
+    /**
+     * Set only when a transient audio focus loss, rather than the user, paused the run, so that
+     * regaining focus resumes it. A permanent loss and every user action clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -84,13 +90,31 @@
 
 
     private void onAudioFocusChange(int focusChange) {
-        // Only a permanent or transient loss while running causes a pause; a can-duck loss is
-        // ignored, and regaining focus does not resume, so the user must tap again.
-        if (state == CleanState.RUNNING) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pausePlayback();
-            }
+        // A permanent or transient loss while running causes a pause. After a transient loss the
+        // run resumes when focus is regained; after a permanent loss the user must tap again. A
+        // can-duck loss is ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (state == CleanState.RUNNING) {
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == CleanState.RUNNING) {
+                    pausePlayback();
+                    // Set after pausePlayback, which clears it so that user pauses never resume.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && state == CleanState.PAUSED) {
+                    resumePlayback();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -125,6 +149,7 @@
 
     private void showFinished() {
         state = CleanState.FINISHED;
+        resumeOnFocusGain = false;
         stopProgressUpdates();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.ringView.setProgress(1F);
@@ -175,6 +200,8 @@
         }
         mediaPlayer.pause();
         state = CleanState.PAUSED;
+        // Cleared here so a pause is treated as the user's; the transient-loss path sets it again.
+        resumeOnFocusGain = false;
         binding.timeText.setText(StringRes2.resumeText);
         // Cancelling keeps queued polls from running while paused.
         stopProgressUpdates();
@@ -185,6 +212,7 @@
         if (mediaPlayer == null) {
             return;
         }
+        resumeOnFocusGain = false;
         requestAudioFocus();
         mediaPlayer.start();
         state = CleanState.RUNNING;
@@ -208,6 +236,7 @@
             mediaPlayer.seekTo(0);
         }
         state = CleanState.IDLE;
+        resumeOnFocusGain = false;
         stopProgressUpdates();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         showIdle();
